The trade summary screen only ever lists trades from the year on the device clock. In January every trade from the past twelve months drops out of reach, and trades planned for next year cannot be checked either. The screen also does not say which year it covers, so an empty list is easily misread.

Please let the user move to the previous or next year from this screen and always show which year is listed, including when there are no entries. It should still open on the current year, and a rotation should not lose the chosen year.

The year this screen covers is fixed the moment the activity object is created. The field currentYear is initialised by formatting System.currentTimeMillis() with the pattern yyyy, and its own comment says that it is the only year queried because there is no year picker. The comment on refreshTrades says the same from the other side: the list is rebuilt for tradeName in currentYear. So the restriction is not in the data or in the query. It comes from nothing ever assigning a second value to that field.

With the device clock in January 2025, the field evaluates to 2025 and the list covers 2025 only. A trade worked on 20 December 2024 cannot be reached by anything the user does here. The same holds in the other direction: in November 2025 a swap already agreed for February 2026 stays hidden until the new year begins. For someone who wants to know who still owes whom a shift, those weeks around the turn of the year are when the screen matters most.

The empty case makes it worse. When count is 0 the screen builds a single TextView for the empty message, and the title set in onCreate is, by all signs, made from the screen name and the trade name. Nothing there tells the user that the message is about one year. It reads as if the trade had no entries at all, so whatever I add has to name the year in both branches, not only above a filled list.

The useful part is that refreshTrades is already repeatable. It clears lineMain before it adds anything, and the comment there says that this is so that a repeated call replaces the list. Its description also has the query read currentYear on each run. Changing year is therefore just assigning currentYear and calling refreshTrades again, with no second loading path and no change to the data access class. I want to lean on that rather than build a separate mechanism.

For the control I choose a row above the list: a button for the year before, the listed year in the middle, and a button for the year after. An options menu would be the other obvious place, but it depends on the theme showing an action bar, which I would have to check, and it leaves the listed year without a natural spot. A spinner needs a range of years, and I have no call that tells me the first and last year with entries. Stepping by one needs no range.

The button labels carry the year they lead to. With 2025 listed, the row reads "< 2024", then 2025, then "2026 >". That avoids inventing text resources, which live outside this file and would need translating, and it is clearer than a bare arrow. The sign is chosen by comparing the target year with currentYear, so one helper serves both sides and the caller only passes a number. The target is a final parameter, which the anonymous click listener captures.

The row has to be created inside refreshTrades, after removeAllViews and before the check on count. Built once in onCreate it would be wiped by the clearing call. Built before the branch it appears above the empty message as well as above the cards, which is what an empty year needs: the user has to be able to step back out of it. Because the row is rebuilt on each call, its labels always agree with currentYear and there is no separate view to keep in step.

lineMain so far receives one child at a time, either the message or the scroll view, so its orientation has never mattered. With two children it does. A LinearLayout is horizontal unless told otherwise, and a full-width row in a horizontal parent would push the list off the side. I do not want to depend on what the layout file says, so I set the orientation to vertical in the same place where the row is added. If the layout is already vertical, that call changes nothing.

Within the row, the middle TextView gets a zero width and a weight of 1, so it takes whatever the two wrapped buttons leave, and its text is centred there. The list or message below probably asks for the full parent height; a vertical LinearLayout measures such a child against the space left after the earlier ones, so it should fill the rest of the screen under the row. The scroll view is a new object after each step, so a newly chosen year starts at its top, which is what I would expect.

Rotation is the one case where the simple version would misbehave. The activity is normally recreated, the field initialiser runs again, and currentYear is back at the clock's year. A user who has stepped from 2025 to 2024 and turns the phone would silently land on 2025. So I store the year in onSaveInstanceState and read it in onCreate just before the call to refreshTrades, with currentYear itself as the default. On a first launch savedInstanceState is null and the clock's year stands.

Concretely, with the clock in 2025: today the screen opens with the 2025 entries, or with just the empty message if there are none, and that is final. Afterwards it opens with the same list or message under a row showing 2025. One tap on "< 2024" sets currentYear to 2024, the list is rebuilt for 2024, and the row becomes "< 2023", 2024, "2025 >". After a rotation it still shows 2024. One tap on "2025 >" returns to the starting state.

I put no limit on either side. A lower bound would have to be a guess, and an upper bound at the clock's year would hide planned trades, which is half of the need. Stepping far away only yields the empty message under a row that names the year, which is harmless and honest. A click replaces the row that contains the button being clicked; that is fine on the main thread, since the listener touches nothing of the old button after refreshTrades returns.

For callers nothing changes in how the screen is started. StatsTrades launches it with a plain Intent for this class, and I add no extra that it would have to supply. The currentYear field keeps its name, type and initial value. What does differ is that lineMain now has the year row as its first child. StatsTest picks up this activity as the next one started; if it goes on to look at children of lineMain by position, that has to be checked and moved along by one.

A test should pin down four things. A fresh launch shows the clock's year in the row and lists that year's entries. Clicking the left button lists an entry dated in the previous year and no longer one from the current year. A year without entries shows the empty message with the row still above it and both buttons usable. And recreating the activity after one step back keeps the earlier year. The comments that call this a screen for the current year only, without a picker, become false and need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Lists the trade entries for one trade name in the current year as cards, each headed by its
- * category name, with no filters or total. onCreate takes tradeName from the launching Intent for
+ * Lists the trade entries for one trade name in one year as cards, each headed by its category
+ * name, with no total. The screen opens on the current year, and a row above the list steps to the
+ * year before or after. onCreate takes tradeName from the launching Intent for
  * the title and the query, loads the date and time format settings into static fields, creates the
  * DAOs and calls refreshTrades once. refreshTrades queries DateDao, looks up each entry's category
  * through CategoryDao and rebuilds every view inside lineMain. formatTime turns stored start and
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -68,10 +70,14 @@
      */
     private String tradeName;
     /**
-     * Year of the device clock at instance creation; it is the only year queried, since this
-     * screen has no year picker.
+     * Year whose trades are listed. It starts as the year of the device clock at instance creation
+     * and changes when the user taps a button in the year row.
      */
     int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis())));
+    /**
+     * Key under which the listed year is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "currentYear";
     private SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMMM, yyyy");
     private SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("MMMM dd, yyyy");
     /**
@@ -161,7 +167,21 @@
         // All DAOs must exist before refreshTrades runs, since it opens shiftDao and, for each
         // card, categoryDao.
         categoryDao = new CategoryDao(this);
+        // A recreated activity, after a rotation for example, keeps the year that was listed.
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+        }
         refreshTrades();
+    }
+
+    /**
+     * Keeps the listed year, since the field would otherwise start again at the year of the device
+     * clock when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
     }
 
     @Override
@@ -173,7 +193,8 @@
      * Rebuilds the list for tradeName in currentYear under MyShiftWork.selectedPosition. The query
      * runs twice, each time between open and close. The first result sets count, which sizes
      * shiftArray and categories, and the second fills shiftArray. lineMain is then cleared and
-     * gets either a centered empty message or a ScrollView with one card and divider per entry.
+     * gets the year row, followed by either a centered empty message or a ScrollView with one card
+     * and divider per entry.
      */
     public void refreshTrades() {
         count = 0;
@@ -199,6 +220,10 @@
         mainLayout = findViewById(R.id.lineMain);
         // Clearing first means a repeated call replaces the list instead of appending to it.
         mainLayout.removeAllViews();
+        // The year row stands above the list or the empty message, so the children must stack
+        // vertically whatever the layout file says.
+        mainLayout.setOrientation(LinearLayout.VERTICAL);
+        mainLayout.addView(createYearRow());
         if (count == 0) {
             // empty, add a textview
             TextView blank = new TextView(this);
@@ -315,4 +340,48 @@
             this.mainLayout.addView(scrollView);
         }
     }
+
+    /**
+     * Builds the row that names the listed year between a button for the year before and a button
+     * for the year after. It is rebuilt on every refresh, so it always agrees with currentYear.
+     */
+    private LinearLayout createYearRow() {
+        LinearLayout yearRow = new LinearLayout(this);
+        yearRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        yearRow.setOrientation(LinearLayout.HORIZONTAL);
+        yearRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView yearView = new TextView(this);
+        // The weight gives the year all the width that the two buttons leave.
+        yearView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        yearView.setText(String.valueOf(currentYear));
+        yearView.setGravity(Gravity.CENTER);
+
+        yearRow.addView(createYearButton(currentYear - 1));
+        yearRow.addView(yearView);
+        yearRow.addView(createYearButton(currentYear + 1));
+        return yearRow;
+    }
+
+    /**
+     * Builds a button that lists the trades of the given year. Its label is that year with an arrow
+     * on the outer side, so with 2025 listed the buttons read "< 2024" and "2026 >".
+     */
+    private Button createYearButton(final int year) {
+        Button yearButton = new Button(this);
+        yearButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (year < currentYear) {
+            yearButton.setText("< " + year);
+        } else {
+            yearButton.setText(year + " >");
+        }
+        yearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentYear = year;
+                refreshTrades();
+            }
+        });
+        return yearButton;
+    }
 }
